The amplitude normalization worker always leaves its traces at whatever level the normalization produces. The only way to make the result louder or quieter is to chain another worker after it. Users want to set an overall output gain directly in this worker's editor, next to the window length and post factor, and also from code through a setter, the way the window length can be set today.

A missing or out-of-range stored value must not break older flows or produce absurd amplitudes. Flows saved before this option existed must give exactly the same traces as now.

At present the worker takes each trace that has data and copies its samples into `traceBuffer`. It runs `renormalization.applyPrePost` on that buffer with the post factor, the window length in samples and the two check-box flags, then writes the buffer back with `data.insertArray`. Nothing happens to the samples between normalization and write-back. So the output level depends only on the normalization itself. The editor exposes the window length, the post factor and the two flags, and none of those controls the absolute output level.

The natural place for a gain is inside the existing per-trace loop. The normalized samples are already sitting in `traceBuffer` there, right after `applyPrePost` and before `insertArray`. Multiplying the buffer in place costs one pass over an array the loop already holds. It needs no extra allocation and does not touch `FloatArrayWrapper` beyond the calls the loop already makes.

I keep the multiplication in a small static helper, `applyOutputGain`, rather than inline in `work`. A test can then pin its behaviour on a plain float array without building an ensemble. The helper returns early for a gain of exactly 1. The default path therefore leaves the normalized samples bit for bit as they are today. The worry is not speed. The point is that "no gain configured" must not even risk rounding differences.

The gain has to be stored somewhere. The existing parameters all live in the `parameters` tree under keys taken from the `TEXT` table. I do not want to extend or reshuffle that table, because every existing key and label depends on its exact layout. Instead, the new setting gets its own named constant, `OUTPUT_GAIN_KEY`. That is purely additive. A saved parameter tree that lacks the key reads back the default through `double_get(OUTPUT_GAIN_KEY, DEFAULT_OUTPUT_GAIN)`. No existing key, default or stored value changes meaning.

The default is 1.0, which leaves the output unchanged. The constructor also writes this default into `parameters` next to the four existing defaults, so a freshly created worker carries the key explicitly. An older saved flow only reaches the default through the fallback argument of `double_get`. Both paths give 1.0.

Validation needs some thought. A gain can arrive from three places: the setter, the slider, and a stored parameter tree that may have been edited by hand or produced elsewhere. I put all three through one function, `clampOutputGain`. It limits the value to `MIN_OUTPUT_GAIN` (0.01) and `MAX_OUTPUT_GAIN` (100.0), and it maps NaN to the default. NaN needs the explicit check because `Math.max` and `Math.min` would otherwise pass it through and turn every sample into NaN. Positive infinity clamps to 100, and zero or negative values clamp to 0.01. That also rules out a zero gain silently blanking the traces, and a negative gain flipping polarity, which is not what this option is for.

I call `clampOutputGain` again in `work` instead of trusting that the setter was used, because `work` reads straight from `parameters`. That mirrors how `work` already checks the window length itself (`Math.abs(windowLength) < 4.0`) instead of relying on `setWindowLength`. I considered failing the work with a message for a bad gain, as the short-window case does. A short window genuinely cannot be processed, while an out-of-range gain has an obvious nearest valid value. So clamping is kinder and keeps long flows running.

In the editor, the new slider is built the same way as the two existing ones. It is constructed with `this` as listener, given the clamped stored value, set up through `Tools_FontChanger.changeSizeOfFont`, and added to `editorPanel` directly after the post-factor slider so the numeric controls stay together. I give it a displayed range of 0.1 to 10.0 and leave the range unlocked, as the window-length slider does. The common cases fit the track, and presumably a user can still type a value beyond it. Whatever comes back is clamped again in `getParametersFromWidget`. Its label is a plain literal, since there is no existing label for it to reuse.

Because the slider registers `this` as its listener, moving it calls `handleParameterWidgetChanged`. That method already calls `getParametersFromWidget` and broadcasts the change, so the only extra wiring is one `double_put` line inside `getParametersFromWidget`. That method still returns early when `editorPanel` is null. When the panel exists, `outputGainSlider` is always created in the same block as the other widgets, so it is never null there.

The programmatic side gets `setOutputGain`, shaped like `setWindowLength`: it clamps, puts, and reports exceptions to `ExceptionMonitor`. There is also a `getOutputGain` that returns the clamped effective value, which makes the behaviour easy to assert. Like `setWindowLength`, the setter only writes the parameter tree and does not push the value into an already built slider. That keeps the two setters consistent. The behaviour when both the setter and an open editor are used is the same as for the window length today.

Some numbers make this concrete. Suppose `applyPrePost` leaves a sample at 0.5 and the stored gain is 2.0. Today that sample is written back as 0.5; with the new option it becomes 1.0. With a stored gain of 1000, the sample becomes 0.5 × 100 = 50 rather than 500. In a flow saved before this option, the key is absent, the gain reads as 1.0, `applyOutputGain` returns without touching the buffer, and the trace is identical to what the current code writes.

Nothing visible to callers changes apart from the new members. The registry keeps constructing the worker with the no-argument constructor. `uniqueID`, the output count, names and ensembles, the existing parameter defaults and the failure message for short windows are all untouched. The cancellation check on `button` and the final `WorkerSession.record` call stay where they are.

A test should pin down several things. `clampOutputGain` should map NaN to 1.0, positive infinity to 100.0, −3 and 0 to 0.01, and leave 2.5 as 2.5. `applyOutputGain` with a gain of 1 should leave an array identical, and with a gain of 2 should double every element, including negative ones. After `setOutputGain(1000)`, `getOutputGain` should return 100.0. Finally, running `work` on a small ensemble with no gain key stored should produce exactly the samples that normalization alone gives.

@@ -40,6 +40,17 @@
 	protected JCheckBox usePreCheckBox;
 	/** Check box whose state is passed to the normalization as its last flag. */
 	protected JCheckBox reverseCheckBox;
+	/** Slider for the gain applied to every trace after normalization. */
+	protected SliderWidget outputGainSlider;
+
+	/** Parameter key of the gain applied after normalization. */
+	protected static final String OUTPUT_GAIN_KEY = "outputGain";
+	/** Gain used when none is stored; leaves the normalized samples unchanged. */
+	protected static final double DEFAULT_OUTPUT_GAIN = 1.0;
+	/** Smallest accepted output gain. */
+	protected static final double MIN_OUTPUT_GAIN = 0.01;
+	/** Largest accepted output gain. */
+	protected static final double MAX_OUTPUT_GAIN = 100.0;
 
 	private static final String[] TEXT;
 	static
@@ -123,6 +134,7 @@
 			parameters.double_put(TEXT[11], 2.0);
 			parameters.bool_put(TEXT[10], false);
 			parameters.bool_put(TEXT[4], false);
+			parameters.double_put(OUTPUT_GAIN_KEY, DEFAULT_OUTPUT_GAIN);
 			}
 		catch (Exception ee)
 			{
@@ -154,6 +166,41 @@
 			{
 			ExceptionMonitor.add(ee);
 			}
+		}
+
+
+	/** Sets the gain applied to every trace after normalization. The value is
+	 * limited to MIN_OUTPUT_GAIN..MAX_OUTPUT_GAIN; NaN falls back to DEFAULT_OUTPUT_GAIN.
+	 * @param outputGain The output gain.
+	 */
+	@SuppressWarnings("boxing")
+	public void setOutputGain(double outputGain)
+		{
+		try
+			{
+			parameters.double_put(OUTPUT_GAIN_KEY, clampOutputGain(outputGain));
+			}
+		catch (Exception ee)
+			{
+			ExceptionMonitor.add(ee);
+			}
+		}
+
+
+	/** Returns the gain applied after normalization.
+	 * @return The output gain, limited to the accepted range.
+	 */
+	public double getOutputGain()
+		{
+		try
+			{
+			return clampOutputGain(parameters.double_get(OUTPUT_GAIN_KEY, DEFAULT_OUTPUT_GAIN));
+			}
+		catch (Exception ee)
+			{
+			ExceptionMonitor.add(ee);
+			}
+		return DEFAULT_OUTPUT_GAIN;
 		}
 
 
@@ -222,6 +269,11 @@
 				postFactorSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(postFactorSlider, -1, null, true);
 
+				double outputGain = clampOutputGain(parameters.double_get(OUTPUT_GAIN_KEY, DEFAULT_OUTPUT_GAIN));
+				outputGainSlider = new SliderWidget(this, null, "Output gain", 0, outputGain, 0.1, 10.0);
+				outputGainSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(outputGainSlider, -1, null, true);
+
 				usePreCheckBox = new JCheckBox(TEXT[9]);
 				usePreCheckBox.addActionListener(this);
 				usePreCheckBox.setSelected(parameters.bool_get(TEXT[2], false));
@@ -232,6 +284,7 @@
 
 				editorPanel.addComponent(windowLengthSlider, 0);
 				editorPanel.addComponent(postFactorSlider, 0);
+				editorPanel.addComponent(outputGainSlider, 0);
 				editorPanel.addComponent(usePreCheckBox, 0);
 				editorPanel.addComponent(reverseCheckBox, 0);
 				editorPanel.addStretch(10);
@@ -259,6 +312,7 @@
 
 			parameters.double_put(TEXT[0], windowLengthSlider.getDoubleValue());
 			parameters.double_put(TEXT[19], postFactorSlider.getDoubleValue());
+			parameters.double_put(OUTPUT_GAIN_KEY, clampOutputGain(outputGainSlider.getDoubleValue()));
 			parameters.bool_put(TEXT[2], usePreCheckBox.isSelected());
 			parameters.bool_put(TEXT[15], reverseCheckBox.isSelected());
 			}
@@ -282,6 +336,7 @@
 			float postFactor = (float) parameters.double_get(TEXT[19], 2.0);
 			boolean usePre = parameters.bool_get(TEXT[2], false);
 			boolean reversePOverride = parameters.bool_get(TEXT[15], false);
+			float outputGain = (float) clampOutputGain(parameters.double_get(OUTPUT_GAIN_KEY, DEFAULT_OUTPUT_GAIN));
 
 			postFactor = 0.01f * postFactor;
 			
@@ -310,6 +365,7 @@
 					data.copyToArray(traceBuffer);
 					int windowSamples = (int)(windowLength / data.getSampleInterval());
 					renormalization.applyPrePost(traceBuffer, postFactor, windowSamples, !usePre, reversePOverride);
+					applyOutputGain(traceBuffer, outputGain);
 					data.insertArray(traceBuffer, traceBuffer.length);
 					}
 				}
@@ -394,6 +450,31 @@
 		}
 
 
+	/** Limits a gain to MIN_OUTPUT_GAIN..MAX_OUTPUT_GAIN; NaN gives DEFAULT_OUTPUT_GAIN.
+	 * @param outputGain The requested gain.
+	 * @return The gain that is actually applied.
+	 */
+	protected static double clampOutputGain(double outputGain)
+		{
+		if (Double.isNaN(outputGain))
+			return DEFAULT_OUTPUT_GAIN;
+		return Math.min(MAX_OUTPUT_GAIN, Math.max(MIN_OUTPUT_GAIN, outputGain));
+		}
+
+
+	/** Multiplies every sample by the gain; a gain of 1 leaves the samples untouched.
+	 * @param samples The samples to scale in place.
+	 * @param outputGain The gain to apply.
+	 */
+	protected static void applyOutputGain(float[] samples, float outputGain)
+		{
+		if (samples == null || outputGain == 1.0f)
+			return;
+		for (int i = 0; i < samples.length; i++)
+			samples[i] *= outputGain;
+		}
+
+
 	private static Exception passException(Exception ee)
 		{
 		return ee;
